Menu tab titles can come out blank or badly padded. When the menu configuration carries a translation that is an empty-looking string, such as a few spaces or a stray newline, the tab shows that blank text. It does not fall back to the Spanish name, which is what happens when the translation is missing altogether. Names with leading or trailing whitespace are also shown as they arrive. The Basque, English, French and German names should be treated as missing when they hold no visible text. All names should be handed out without surrounding whitespace, so every tab gets a readable title.

The menu model holds five display names, one per language, and Gson fills them by reflection from the keys "name", "nameEu", "nameEn", "nameFr" and "nameDe". The getters hand those fields back exactly as stored. Nothing here ever looks at the content of a name. Whatever string the configuration carries, including "" or "   ", comes straight out of getAnvilNameEn and its siblings.

The activity that builds the tabs picks the getter that matches the current language. It then applies its own fallback: if the chosen title is null or empty, it uses getAnvilNameEs instead. That check covers only a missing key and a truly empty string. A translation made only of spaces, or one that is just a line break left over from editing the configuration, is neither null nor empty. So the activity uses it as the title and the tab shows up blank. A name such as " Accueil\n" also passes through unchanged, and the tab text sits off-centre or wraps.

The cause is in the model, not the caller. This class is what knows the difference between a Spanish base name and the optional translations, and its javadoc already sets out that split. The getters are the one point that both data paths pass through. Gson writes the private fields directly and never calls the setters. The Parcel constructor also assigns the fields directly. So normalising in the setters would miss both real sources of data. Normalising in the getters covers Gson input, parcelled copies and values set by hand.

I could also widen the caller's check to trim before testing isEmpty. But that only fixes one screen, and every other reader of these getters would have to repeat the logic. MainActivity also receives the list of menus for its language switching and probably reads the same names. Putting the rule in the model means every consumer gets the same answer.

The behaviour I want differs between the two kinds of name. For the four translations, a value with no visible text should read as absent, which means returning null. Then the existing "null or empty, use Spanish" fallback in the activity takes over with no change needed there. For the Spanish name I only trim and keep the value non-null whenever it was non-null before. It is the last resort. If a blank Spanish name became null, the caller would end up with a null title where today it has a string, and that could break whatever it does with the title next. A blank Spanish name stays an empty string after trimming, which is no worse than today.

So I add two small private static helpers next to the constructors. One handles translated names: null stays null, otherwise the value is trimmed, and an empty result becomes null. The other handles the base name and only trims, passing null through. Each getter for Eu, En, Fr and De then returns the translated form of its field, and getAnvilNameEs returns the base form. The fields, the setters and the Parcel layout stay as they are. writeToParcel still writes the raw fields in the same order, and the Parcel constructor still reads them back raw. A parcelled menu therefore round-trips byte for byte, and its getters give the same normalised answers as the original.

Here is a concrete case. With anvilNameEs "Inicio" and anvilNameEn "   ", an English device today gets "   " from getAnvilNameEn. The activity's check sees a non-null, non-empty string and the tab title is three spaces. Under the new getters getAnvilNameEn returns null, the activity falls back, and the tab reads "Inicio". A second case: anvilNameFr " Accueil\n" returns " Accueil\n" today and "Accueil" afterwards. A plain "Hasiera" in anvilNameEu is returned unchanged either way.

There are some edge cases. String.trim only strips characters at or below U+0020. A title made solely of non-breaking spaces would still count as text. I accept that for now, because trim is what Android's older runtimes reliably offer and the problem is stray ASCII whitespace. An interior space, as in "Mi cuenta", is untouched. A translation set through setAnvilNameEn("") now also reads back as null rather than "", and the caller already treats those two alike.

getAnvilMenuOption stays untouched on purpose. The activity compares it with equalsIgnoreCase against a tab name and uses it as a tab tag and as the key for menuButtonPressed. Turning a blank option into null would make that comparison throw. Trimming it would silently change which option matches. It is an identifier, not display text, and this task is about titles.

The class javadoc currently describes only where each name comes from. I extend it to state that names come back trimmed and that a blank translation counts as missing. Without that, the null from a getter that returned a string before would look like a bug to the next reader. The writeToParcel comments stay true because the stored fields and their order do not change.

A unit test should check each translation getter against null, "", whitespace-only and padded input. The expected results are null, null, null and the trimmed text. It should check that getAnvilNameEs trims but returns "" for a blank value, never null. It should also take a menu through writeToParcel and createFromParcel and confirm that the getters on the copy match those on the original. A case with visible set to null should confirm that it still comes back null.

No caller needs changing. The activity's fallback already does the right thing once blank translations arrive as null. Every line it uses still compiles against the same method names and return types. The only difference a caller sees is the one this task asks for: trimmed names, and null instead of blank text for the four translations.

@@ -8,6 +8,10 @@
 /**
  * Menu entry with one display name per language. The JSON key "name" holds the Spanish name, and
  * the other keys carry a language suffix.
+ *
+ * <p>Names are handed out without surrounding whitespace. A translation that is empty or holds only
+ * whitespace counts as missing and is returned as null, so that callers fall back to the Spanish
+ * name. The Spanish name is trimmed but never turned into null.
  */
 public class AnvilMenu implements Parcelable {
 
@@ -51,7 +55,7 @@
     }
 
     public String getAnvilNameEs() {
-        return anvilNameEs;
+        return baseName(anvilNameEs);
     }
 
     public void setAnvilNameEs(String anvilNameEs) {
@@ -59,7 +63,7 @@
     }
 
     public String getAnvilNameEu() {
-        return anvilNameEu;
+        return translatedName(anvilNameEu);
     }
 
     public void setAnvilNameEu(String anvilNameEu) {
@@ -98,6 +102,26 @@
     public AnvilMenu() {
     }
 
+    /**
+     * Returns a translated name without surrounding whitespace, or null when it holds no visible
+     * text, so that a blank translation is treated like a missing one.
+     */
+    private static String translatedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the Spanish name without surrounding whitespace. Unlike the translations it is never
+     * turned into null, because it is the last resort when a translation is missing.
+     */
+    private static String baseName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     protected AnvilMenu(Parcel in) {
         this.anvilMenuOption = in.readString();
         this.anvilIconUrl = in.readString();
@@ -123,7 +147,7 @@
     };
 
     public String getAnvilNameEn() {
-        return anvilNameEn;
+        return translatedName(anvilNameEn);
     }
 
     public void setAnvilNameEn(String anvilNameEn) {
@@ -131,7 +155,7 @@
     }
 
     public String getAnvilNameFr() {
-        return anvilNameFr;
+        return translatedName(anvilNameFr);
     }
 
     public void setAnvilNameFr(String anvilNameFr) {
@@ -139,7 +163,7 @@
     }
 
     public String getAnvilNameDe() {
-        return anvilNameDe;
+        return translatedName(anvilNameDe);
     }
 
     public void setAnvilNameDe(String anvilNameDe) {
